Every request for the AssumptionsInfo type code takes a class-wide lock, even long after the type code has been built, so concurrent callers queue for a value that never changes. Fetching the built type code should not block, and it must still be built only once.

type() is declared synchronized and static, so each call takes the monitor of the helper class before it even reaches the `_type == null` check. That lock matters only while the type code is being built. Afterwards the check is false on every call, and the monitor only makes threads wait for each other. AssumptionsInfoHolder returns its type code straight from this method, and insertion into an Any probably asks for it each time too, so the cost falls on marshalling paths rather than on startup alone.

The field is already volatile, which is what makes an unlocked read safe: a thread that sees a non-null reference also sees the finished object behind it. So I let type() read `_type` once into a local and return it when it is set, and I move the locked construction into a private method, createType(). Wrapping the existing body in a second null check and a synchronized block would work as well, but it would re-indent the whole struct description for no gain. A static initializer would also avoid the lock, but it would run ORB work at class load, even for callers that only read or write the struct.

Take a call made when `_type` already holds a type code. Today it enters the monitor, finds the check false and leaves again; with the change it does one volatile read and returns that same object. Now take two threads that both arrive while `_type` is null. Both go into createType(), one gets the monitor first and builds, and the second finds the field set when it repeats the check under the lock. That repeated check has to stay, or the type code could be built twice.

The deprecation suppression moves with the construction code, and the field comment has to name the method that now holds the lock. The signature callers compile against is unchanged, though type() no longer waits for code that holds the class monitor once the value exists. A test should start several threads on a fresh class, assert that all of them get the same instance, and check that a later call returns while another thread holds that monitor.

@@ -8,8 +8,8 @@
 public final class AssumptionsInfoHelper
 {
 	/**
-	 * Cached type code, built once under the lock in type(); volatile so other threads see the
-	 * finished object.
+	 * Cached type code, built once under the lock in createType(); volatile so type() can read it
+	 * without that lock and still see the finished object.
 	 */
 	private static volatile org.omg.CORBA.TypeCode	_type;
 	
@@ -43,8 +43,20 @@
 		}
 	}
 	
+	public static org.omg.CORBA.TypeCode type ()
+	{
+		// Only callers that arrive before the type code exists go on to take the lock.
+		org.omg.CORBA.TypeCode type = _type;
+		if (type == null)
+		{
+			type = createType ();
+		}
+		return type;
+	}
+	
+	// Checks _type again under the lock, since another thread may have built it in the meantime.
 	@SuppressWarnings("deprecation")
-	synchronized public static org.omg.CORBA.TypeCode type ()
+	synchronized private static org.omg.CORBA.TypeCode createType ()
 	{
 		if (_type == null)
 		{
